A finished block quote is only marked by its quote marker token, so the later lines of a long quote look like ordinary text. Show a subtle vertical bar beside the whole quote, on the side where reading starts, so readers can see where it begins and ends.

At present a finished quote is a `HorizontalZebra` whose only modifier is `height(IntrinsicSize.Min)`. The only quote-specific decoration comes from the `BLOCK_QUOTE` token, which `childOf` looks up once and which is skipped when the token is absent. That marker is probably about one line tall, so nothing ties the lower lines of a long quote to it, and a quote without the token has no marker at all.

The row already spans the whole quote, so I draw the bar on the row's own modifier. A separate bar child inside the `HorizontalZebra` would probably pick up the `getUnit(1)` spacing and shift the marker and the content by more than intended. Drawing it inside the marker's `let` would lose it whenever the token is missing. In the chain, `drawBehind` comes before `padding`, so the bar is painted in the inset and not under the marker. `height(IntrinsicSize.Min)` stays last, so the row still takes its height from its children. The colour is `LocalContentColor` at 0.3 alpha, which follows the surrounding theme and stays quieter than the text.

Take a quote 60 dp tall at density 2. Today the row paints nothing of its own; with the bar it paints a strip 4 px wide and 120 px tall. In a left-to-right layout `barX` is 0. In a right-to-left layout with a row 400 px wide it is 396, which matches the side that `padding(start = 6.dp)` reserves. The visible cost is that the quoted content moves in by 6 dp and has that much less width. If nested quotes go through this same renderer, as they probably do, each level gets its own bar and inset.

The block dispatcher calls `Visit(block, context)`, and that signature does not change. The bar belongs to the row and not to a `MarkdownAnimatedContent`, so it may appear before the quoted content finishes animating; that still has to be checked on screen. A screenshot test should pin down a multi-line quote in both layout directions, a quote without the marker token, and an unfinished quote, which must still draw nothing.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.markdown.renderer.MarkdownRenderingContext
 import com.jetbrains.toolbox.markdown.renderer.animation.MarkdownAnimatedContent
@@ -32,11 +39,20 @@
     if (!block.finished) return
 
     MarkdownAnimatedLayout(block, context) {
+      val barColor = LocalContentColor.current.copy(alpha = 0.3f)
       // IntrinsicSize.Min sizes this row's height from its children's minimum intrinsic heights,
       // so the marker side is measured together with the nested content.
       HorizontalZebra(
         getUnit(1),
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier
+          .drawBehind {
+            // A full-height bar on the start edge marks every line of the quote.
+            val barWidth = 2.dp.toPx()
+            val barX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(barColor, topLeft = Offset(barX, 0f), size = Size(barWidth, size.height))
+          }
+          .padding(start = 6.dp)
+          .height(IntrinsicSize.Min),
       ) {
         // The quote marker token is rendered separately from the nested blocks
         block.childOf(MarkdownTokenTypes.BLOCK_QUOTE)?.let { quoteOrCodeBlock ->
